ParcelSizedWriter's framing logic is hard to read and change. In seekKey and beginEntry, local variables shadow the fields `position`, `parcel`, `openKey` and `offsets`. The low-level frame steps (reading a header, patching an entry's size) sit inline with the seek and ordering decisions. The "found the key" test appears both inside and after the seek loop. beginNested also redeclares `end` and `position` locally.

I'd like reading one frame header, patching the open entry's size, and the decimal-string key ordering each written once. The three methods should then read as their intent. Behaviour must stay exactly the same, including the parcel layout.

The class frames each entry as a size int, a key int and then the data. beginEntry writes a placeholder size of 0 and the key, and records where the entry starts in `offsets`. When the next entry begins, it goes back and writes the real size of the entry still open. seekKey reads frames in the other direction. It sets the data position to `position`, reads the size and key, stores the key in `readKey` and advances `position` by the size. It stops when `readKey` equals the sought key or sorts after it as a decimal string.

The logic is correct, but each method does several jobs in one body. seekKey declares `int position = this.position;` and `Parcel parcel = this.parcel;` inside its loop, then writes back through `this.position += approxSize`. So within a few lines `position` names the local in one place and the field in another. beginEntry copies `openKey`, `offsets` and `parcel` into locals of the same names and then assigns `this.openKey = key`. A reader has to track which name is the field and which is the copy. beginNested does the same with `position` and `end`, and `end` there is a local that hides the field it is derived from.

seekKey also tests the match twice. Inside the loop it returns true when `readKey == key`, and after the loop it returns `readKey == key`. The two exits exist only because the loop condition looks at `position < end` and not at the key. The ordering rule, `String.valueOf(readKey).compareTo(String.valueOf(key)) > 0`, is written inline with no name. It is the easiest part of the method to misread, because "2" sorts after "10".

I want three small private helpers, each holding one piece of the frame mechanics. `readNextFrame` positions the parcel at `position`, reads the size and key, sets `readKey` and advances `position`. `sortsAfter(a, b)` holds the decimal-string comparison and carries the comment explaining its ordering. `closeOpenEntry` writes the open entry's size into its slot and restores the data position. The comment with the offset 100 to 140 example moves there with the code it describes. With those in place, seekKey, beginEntry and beginNested can use the fields directly, and no locals shadow them.

I considered merging the header write in beginEntry with the header read in `readNextFrame` behind a shared layout description. The write is two lines, `writeInt(0)` and `writeInt(key)`, and it already has its own comment. Pulling it out would only move those lines, so I leave it in place. I also considered introducing a named constant for -1 as the "no key" marker. The test in beginEntry is `openKey >= 0`, not a comparison with -1, so a constant would hint at an equality the code does not use. I keep the check as it is.

The seek loop becomes `while (readKey != key && position < end)`. Inside it, it returns false if `sortsAfter(readKey, key)`, and otherwise calls `readNextFrame()`. Afterwards it returns `readKey == key`. I need this to be exactly equivalent.

If `readKey == key` on entry, the old code returns true from inside the loop when `position < end`. It also returns true from the final line when `position >= end`. The new loop exits immediately and returns true. If `readKey != key` and `position >= end`, both versions skip the loop and return false. Otherwise both run the ordering test and then read one frame, in the same order. So the result and the final `position` and `readKey` match in every case.

Take a parcel with start 0 and end 60. It holds key 2 with size 20 at offset 0, key 5 with size 24 at offset 20, and key 7 with size 16 at offset 44. Call seekKey(5) on a fresh reader, so `readKey` is -1.

"-1" compares below "5", so the first frame is read. `readKey` becomes 2 and `position` becomes 20. "2" is below "5", so the second frame is read. `readKey` becomes 5 and `position` becomes 44.

In the old code, the next iteration sees 44 < 60 and returns true from the top of the loop. In the new code, the loop condition fails on `readKey != key` and the method returns true. Both leave `position` at 44.

Calling seekKey(10) next, the old code compares "5" with "10". "5" sorts after "10", so it returns false without reading. The new code does the same through `sortsAfter(5, 10)`.

beginEntry keeps its order of operations. If `openKey >= 0`, it closes the open entry first, then records the new key, stores the current data position in `offsets` and writes the placeholder and key. With entry 3 opened at offset 100 and the data position at 140 when entry 4 begins, `closeOpenEntry` reads `offsets.get(3)` as 100. It writes 40 at 100 and sets the position back to 140. Entry 4 is then recorded at 140, exactly as now.

Because `closeOpenEntry` reads the field `openKey`, it must run before the assignment `openKey = key`, and it does. A negative key passed by a caller still never gets its size patched, since the `>= 0` test is unchanged.

In beginNested, I compute the child's bound as `childEnd = position == start ? end : position` and pass `parcel.dataPosition()` straight into the constructor. Nothing writes to the parcel between the old read of `dataPosition` and the constructor call, so passing it inline gives the same value. The child still receives the parent's `readCache`, `writeCache` and `classCache`, and the prefix with two extra spaces.

No public member changes name, signature or visibility. The new helpers are private, the imports stay the same, and the bytes written to the parcel are identical. The class and field comments stay accurate. `position` is still the read cursor that advances by whole frames, and -1 still marks that no entry has been opened.

A test should write several entries through beginEntry and then check the stored size slots. It should also seek them back with a fresh reader over the same parcel. Useful cases are a key that is present, a key that is absent but sorts between two present ones, and the decimal-string cases. Seeking 10 while positioned at key 2 must stop, and seeking 9 while at key 10 must keep scanning. It should also check that a nested writer created before any read is bounded by the parent's end, and one created after a read by the parent's position.

@@ -45,38 +45,44 @@
 
     @Override
     public final ParcelSizedWriter beginNested() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
         // Before anything has been read, the child is bounded by the parent's end; after that, by
         // the parent's current position.
-        int end = position == start ? this.end : position;
+        int childEnd = position == start ? end : position;
         return new ParcelSizedWriter(parcel,
-                dataPosition, end,
+                parcel.dataPosition(), childEnd,
                 prefix + "  ", readCache, writeCache, classCache);
     }
 
     @Override
     public final boolean seekKey(int key) {
         // ورودی‌ها را تا رسیدن به کلید یا کلیدی بزرگ‌تر (در ترتیب رشته‌ای) رد می‌کند.
-        while (position < end) {
-            if (readKey == key)
-                return true;
-            // Keys are compared as decimal strings. Seeking 10 while at key 2 stops, because "2"
-            // sorts after "10", and seeking 9 while at key 10 keeps scanning.
-            if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0)
+        while (readKey != key && position < end) {
+            if (sortsAfter(readKey, key))
                 return false;
-
-            int position = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            // The size counts from the frame's own size slot, so adding it to position lands on
-            // the next frame's size.
-            int approxSize = parcel.readInt();
-            readKey = parcel.readInt();
-            this.position += approxSize;
+            readNextFrame();
         }
         return readKey == key;
+    }
+
+    /**
+     * Keys are compared as decimal strings. Seeking 10 while at key 2 stops, because "2" sorts
+     * after "10", and seeking 9 while at key 10 keeps scanning.
+     */
+    private static boolean sortsAfter(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b)) > 0;
+    }
+
+    /**
+     * Reads the size and key of the frame at position, stores the key in readKey and moves
+     * position to the next frame.
+     */
+    private void readNextFrame() {
+        parcel.setDataPosition(position);
+        // The size counts from the frame's own size slot, so adding it to position lands on
+        // the next frame's size.
+        int approxSize = parcel.readInt();
+        readKey = parcel.readInt();
+        position += approxSize;
     }
 
     /**
@@ -84,20 +90,9 @@
      */
     @Override
     public final void beginEntry(int key) {
-        int openKey = this.openKey;
-        SparseIntArray offsets = this.offsets;
-        Parcel parcel = this.parcel;
-
-        // a is the open entry's size slot and b the current end. For example, an entry at offset
-        // 100 ending at 140 gets 40, and writing then resumes at 140.
-        if (openKey >= 0) {
-            int a = offsets.get(openKey);
-            int b = parcel.dataPosition();
-            parcel.setDataPosition(a);
-            parcel.writeInt(b - a);
-            parcel.setDataPosition(b);
-        }
-        this.openKey = key;
+        if (openKey >= 0)
+            closeOpenEntry();
+        openKey = key;
 
         offsets.put(key, parcel.dataPosition());
 
@@ -105,4 +100,17 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the open entry's size into its reserved slot and returns to the current end.
+     */
+    private void closeOpenEntry() {
+        // a is the open entry's size slot and b the current end. For example, an entry at offset
+        // 100 ending at 140 gets 40, and writing then resumes at 140.
+        int a = offsets.get(openKey);
+        int b = parcel.dataPosition();
+        parcel.setDataPosition(a);
+        parcel.writeInt(b - a);
+        parcel.setDataPosition(b);
+    }
 }
